Make the single-post screen survive more than one reply. Today every usable reply is appended to the repository's posts, so a second successful load leaves two entries where one belongs. A later failed reply also puts the error overlay over a post that has already arrived. Each good reply should leave only the newest post. A failure should bring back the post already held, with the overlay cleared and the items rebuilt. With no post held, a failure should show the error and refresh option as now.

Each reply gets its own PostHeavyCallback, because SinglePostRepository.reload enqueues a new one with every request, and all of them write to the same repository. The present code behaves as if there were only ever one reply. The success branch calls merchantPosts.add and overwrites restaurant, and the failure branch sets overlay type 1 whenever a view is present. Neither looks at what an earlier reply has left behind.

Two requests can overlap if the refresh option is tapped twice, or if something else calls reload again. Suppose the posts start empty and two good replies arrive, first A and then a fresher copy B. Under the present lines the list goes from [] to [A] to [A, B], while restaurant holds only the value from B. populateItems then probably builds items for both entries. With the new lines the list is [A] after the first reply and [B] after the second, so the posts and the restaurant always come from the same body. I still have to check whether the repository empties the list itself before a request; if it does, clearing here is harmless, and overlapping replies still need it.

The second case is A arriving and then a failure. Today the presenter first gets overlay type 0 and its items, and then overlay type 1 on top of a post that is perfectly readable. After the change the failure path finds a non-empty list, sets overlay type 0 and rebuilds the items from [A]. If the failure comes first, the list is empty and the existing path runs unchanged, with type 1 and the refresh listener; a later good reply then clears that overlay as it does now.

I replace the contents in place with clear followed by add, and do not assign a new list, because the presenter or another class may hold a reference to the same collection. Comparing post ids before adding would be an alternative, but it would keep the stale copy or need a search, and a repository for a single post has no use for a second entry anyway. Ignoring replies from older requests would need some request tracking in the repository, which goes beyond this callback. So the last good reply to arrive wins, just as it already does for restaurant.

On failure with a post held, simply returning early would be too little. The presenter may be showing a loading overlay set when the request started, and nothing would then take it down. The view may also have been attached after the good reply came in, in which case its items were never built. Both paths therefore need the same steps: overlay type 0, then populateItems. I move those steps into one private method, showHeldPost, and call it from both places. It keeps the present order, so a presenter without a repository still gets the overlay change but no items, and a missing view still means nothing is touched on screen.

The cost is that a failed refresh over a loaded post is now silent: the reader keeps the older post and sees no error. I think that is the better trade for a screen whose whole content is that post. The failure path also reads merchantPosts for the first time, so the list has to exist before any reply. The success path already calls add on it without a check, so it is probably created with the repository, but that is worth confirming. The header comment describes appending and an unconditional type 1, so it has to change too.

Tests should pin down the sequences. Two good replies leave exactly one post, the second, with its restaurant. Good then failed leaves the post in place, overlay type 0 and items rebuilt. Failed with nothing held gives type 1 and the refresh listener. It is also worth covering a null view on both paths and a presenter whose repository is null, which must get type 0 without a populateItems call.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the single-post request that SinglePostRepository.reload sends. A usable
- * body is appended to the repository's posts and replaces its restaurant, and then the presenter
- * behind the repository's view gets overlay type 0 and rebuilds its items. Any other reply takes
- * the failure path, which sets overlay type 1 with a refresh listener. The view is cast to
+ * body replaces the repository's posts and its restaurant, and then the presenter behind the
+ * repository's view gets overlay type 0 and rebuilds its items. Any other reply takes the failure
+ * path. While the repository holds no post, that path sets overlay type 1 with a refresh listener;
+ * once a post is held, it shows that post again instead. The view is cast to
  * MerchantPostPresenter, so it must be one.
  */
 package com.application.zomato.newRestaurant.repository;
@@ -22,25 +23,31 @@
         this.repository = singlePostRepository;
     }
 
+    private void showHeldPost() {
+        if (this.repository.view == null) {
+            return;
+        }
+        MerchantPostPresenter merchantPostPresenter = (MerchantPostPresenter) this.repository.view;
+        merchantPostPresenter.progressOverlay.setOverlayType(0);
+        merchantPostPresenter.setProgressOverlay(merchantPostPresenter.progressOverlay);
+        // The overlay is updated before this check, so a presenter without a
+        // repository still shows the changed overlay but no items.
+        if (merchantPostPresenter.repository != null) {
+            merchantPostPresenter.populateItems();
+        }
+    }
+
     @Override
     public final void onResponseImpl(Call<ZMerchantPostHeavy> call, Response<ZMerchantPostHeavy> response) {
         // An HTTP error and an empty body both fall through to the onFailure call at the end.
         if (response.isSuccessful()) {
             ZMerchantPostHeavy zMerchantPostHeavy = response.body();
             if (zMerchantPostHeavy != null) {
+                // Replies can overlap, so drop what an earlier one stored: only one post is held.
+                this.repository.merchantPosts.clear();
                 this.repository.merchantPosts.add(zMerchantPostHeavy);
                 this.repository.restaurant = zMerchantPostHeavy.getRestaurantCompact();
-                if (this.repository.view != null) {
-                    MerchantPostPresenter merchantPostPresenter = (MerchantPostPresenter) this.repository.view;
-                    merchantPostPresenter.progressOverlay.setOverlayType(0);
-                    merchantPostPresenter.setProgressOverlay(merchantPostPresenter.progressOverlay);
-                    // The overlay is updated before this check, so a presenter without a
-                    // repository still shows the changed overlay but no items.
-                    if (merchantPostPresenter.repository == null) {
-                        return;
-                    }
-                    merchantPostPresenter.populateItems();
-                }
+                showHeldPost();
                 return;
             }
         }
@@ -49,6 +56,11 @@
 
     @Override
     public final void onFailureImpl(Call<ZMerchantPostHeavy> call, Throwable throwable) {
+        // A post from an earlier reply is still good to read, so do not cover it with the error.
+        if (!this.repository.merchantPosts.isEmpty()) {
+            showHeldPost();
+            return;
+        }
         if (this.repository.view != null) {
             MerchantPostPresenter merchantPostPresenter = (MerchantPostPresenter) this.repository.view;
             merchantPostPresenter.progressOverlay.setOverlayType(1);
